When the registration server refuses connections, all five connect attempts are used up almost at once, so a brief restart or network drop ends in a reported failure. Space the retries out, waiting longer after each failure. Keep the five-attempt limit; the failure callback may arrive about five seconds later.

The failure branch closes the failed channel, increments connectCount and, unless the count has reached TCP_MAX_CONNECT, calls connect(host, port) again straight away. That is tolerable when an attempt fails slowly, because the attempt itself takes up time. When the peer refuses the connection, each attempt fails at once, so the whole budget of five goes in a moment and onChannelConnectFail fires before a restarting server or a returning network has had any chance to recover.

I want a wait between attempts that grows with the number of failures. A fixed pause would also work, but multiplying a base by connectCount keeps the first retry quick and gives later ones more room, with no extra state, since the count is already there. With a base of 500 ms, a host that always refuses is retried today after 0 ms each time; with the wait, the four retries come after 500, 1000, 1500 and 2000 ms, so the failure callback arrives about 5000 ms later than now. If the server comes back two seconds after the first refusal, today's attempts have probably all failed by then, whereas the third retry, roughly 3000 ms in, can succeed.

Sleeping in operationComplete is not an option, because it would block the event-loop thread that runs the listener. Scheduling the retry on eventLoopGroup leaves that thread free, and TimeUnit already serves elsewhere in the class. The fifth failure takes the other branch, so it still resets the count and reports immediately, with no trailing wait. The comment saying that retries have no delay becomes false and has to change too.

One thing deserves attention: a caller that starts another connect while a retry is pending now has a longer window in which the two overlap. They already share connectCount, so this is not a new kind of interaction, and I leave it alone. A test should point at a closed local port and pin down that onChannelConnectFail comes exactly once, no sooner than 5000 ms after the call, and that a listener opened during the waits gets connected.

@@ -66,6 +66,12 @@
     // 最大重连次数
     private final int TCP_MAX_CONNECT = 5;
 
+    /**
+     * Base wait in ms before a retry. It is multiplied by the number of failures so far, which
+     * gives 500, 1000, 1500 and 2000 ms.
+     */
+    private final int TCP_RETRY_INTERVAL = 500;
+
     // 当前第几次连接
     private int connectCount;
 
@@ -229,16 +235,22 @@
                 if (!future.isSuccess()) {
                     SyrerixLog.w(TAG, "PPP注册通道连接失败，正在重新连接");
                     future.channel().close();
-                    // Attempts 1 to 4 retry immediately with no delay. On the 5th failure the
-                    // count resets to 0 and onChannelConnectFail fires, so a later connect()
-                    // starts a fresh count.
+                    // Attempts 1 to 4 retry after a wait that grows with each failure. On the 5th
+                    // failure the count resets to 0 and onChannelConnectFail fires, so a later
+                    // connect() starts a fresh count.
                     connectCount++;
                     if (TCP_MAX_CONNECT == connectCount) {
                         SyrerixLog.e(TAG,"服务端重连次数已达到最大");
                         connectCount = 0;
                         model.onChannelConnectFail();
                     } else {
-                        connect(host, port);
+                        // Scheduled rather than slept, so the event-loop thread is not blocked.
+                        eventLoopGroup.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                connect(host, port);
+                            }
+                        }, connectCount * TCP_RETRY_INTERVAL, TimeUnit.MILLISECONDS);
                     }
                 } else {
                     // Reset on success so that later failures are counted from zero.
